When the courseware page sends `startDigitalHumanBroadcast` with `localNum` as a JSON boolean `true`, the fragment ignores it and broadcasts without TTS, although the string "true" works. Accept real booleans for `localNum` too, so page scripts can send the natural type. Existing forms must keep their meaning.

The `startDigitalHumanBroadcast` branch reads `localNum` as an untyped value and turns it into `isTts` with an inline `when`. That `when` knows two types: a `Number` counts as true if its `toInt()` is 1, and a `String` counts as true if it is "1" or "true" in any case. Everything else falls into `else -> false`, and a boolean lands there. So a page that sends `true` silently gets `viewModel.digitalBroadcast(file.orEmpty(), false)`, with nothing to tell its author that only the type was wrong.

The smallest fix would be one more arm in the inline `when`. I prefer to move the conversion into a private extension, `asFlag()`, next to the numeric conversion that ends just above the `getUrl` comment. The branch then only says which parameter it reads, and the accepted forms are documented in one place. Widening the numeric conversion to map `true` to 1 is the other option, but that would let a boolean pass wherever a number is expected, so the two conversions should stay separate.

With `localNum` set to `true`, the present code gives `isTts == false`, and the new code gives `true`. With `false`, both give `false`. The values 1, 1.0, "1" and "TRUE" give `true` before and after, while 0, 2 and "yes" give `false` before and after. A missing key or missing params still means `false`, because the receiver of `asFlag()` is nullable and null reaches the `else` arm, so the trailing `?: false` is no longer needed. The handling of `file` does not change.

The activity test already sends `startDigitalHumanBroadcast` through `handleAction`, so that is the natural place for coverage. A test should pin down boolean `true` and `false`, plus one number, one string and an absent key, and check the second argument that reaches `digitalBroadcast`. The only difference a page can notice is that boolean `true` now selects TTS.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Reads a yes/no bridge parameter: true, 1, "1" and "true" in any case give true; any other
+     * value, including null, gives false.
+     */
+    private fun Any?.asFlag(): Boolean = when (this) {
+        is Boolean -> this
+        is Number -> toInt() == 1
+        is String -> equals("true", ignoreCase = true) || this == "1"
+        else -> false
+    }
+
+    /**
      * The URL comes from the view model list for this index, not from the web view; it is empty
      * when the index is out of range.
      */
@@ -295,15 +306,9 @@
 
             "startDigitalHumanBroadcast" -> {
                 val file = msg.params?.get("file") as? String
-                // TTS is chosen for 1, "1" or "true" in any case; anything else or a missing key
-                // means false, and a missing file becomes an empty string.
-                val isTts = msg.params?.get("localNum")?.let {
-                    when (it) {
-                        is Number -> it.toInt() == 1
-                        is String -> it.equals("true", ignoreCase = true) || it == "1"
-                        else -> false
-                    }
-                } ?: false
+                // TTS is chosen when localNum reads as a true flag; a missing key means false, and
+                // a missing file becomes an empty string.
+                val isTts = msg.params?.get("localNum").asFlag()
                 viewModel.digitalBroadcast(file.orEmpty(), isTts)
             }
 
